In ThemeImageLoader, fetchImage writes out the construction and emission of the error result in full at every point where it can fail. It also handles exceptions in two separate blocks that do the same thing, fallback text included. The real flow is hard to follow, and any adjustment to error reporting has to be repeated in each place. Please simplify this so that error results are reported in one way and exceptions are handled once. Collectors of imageFlow must see exactly the same results, messages and order as today.

The coroutine body has five places that report a failure, and each one spells out the same nested call: mutableImageFlow.emit around an ImageResult.Error with imageUrl, a message and imageType. Only the message differs. Each occurrence takes seven lines, so a branch that says one simple thing, such as rejecting ImageType.Default, looks much heavier than it is. The message, which is the only interesting part, sits in the middle of the boilerplate.

The second repetition is in the exception handling. One try wraps building the Retrofit service and calling getImage, and its catch emits an Error with e.message ?: "Unknown error" and then leaves through return@launch. A second try starts immediately after it for decoding, and its catch emits an Error with the same expression. The two handlers give the collector the same kind of result, so the split carries no information. Its main effect is that responseBody has to be assigned from a try expression whose catch branch jumps out of the coroutine.

None of this is a wrong result today. The cost is in maintenance: if the fallback text or the shape of ImageResult.Error changes, every copy has to change with it, and a missed copy would still compile in the case of the text. Since collectors tell results apart by URL and image type, I also want those two values to be passed on in one consistent way.

The first step is a private suspend function, emitError, which takes the URL, the message and the image type and does the emit. It has to be suspend because emit on a MutableSharedFlow is a suspending call. The imageUrl parameter has to be String?, because the branch guarded by isNullOrBlank reports the URL it was given, and that may be null. The message parameter can be a plain String, because every caller passes either a literal or an expression that already has a non-null fallback.

The second step is to join the two try blocks. The service is built first, then responseBody becomes an ordinary local value taken from themeService.getImage(imageUrl), and decoding follows in the same block. The remaining catch then covers building the service, the request, and reading and decoding the body. The return@launch in the old first handler is no longer needed, because an exception from getImage already skips the decoding code and goes straight to the handler.

I considered keeping both try blocks and only replacing their emit calls with the helper. That would shorten the code but leave two handlers with the same line in them, including the "Unknown error" fallback, which is precisely the duplication worth removing. Separate handlers would make sense if a network failure and a decoding failure were reported differently, but they are not. Should that distinction be wanted later, splitting the block again is easy.

Another option is a helper that returns an ImageResult, with a single emit at the end of the coroutine. It is attractive, but it would mean restructuring the whole body, including the success path and the early return for the Default type. That is a larger change than the repetition calls for, and it makes it harder to check that the behaviour is the same. Keeping the branches where they are lets me compare each one directly with what it does now.

Take a request with a type other than Default and the URL "  ". Under the present lines, isNullOrBlank is true and the flow receives an Error with the URL "  ", the message "imageUrl must not be null" and the requested type. Under the new lines the same condition leads to emitError with the same three values, so the collector receives an equal Error. If the type is Default, the earlier check still wins, and the message is still "Cannot save an image using ThemeImageType.Default.", because the order of the two checks is untouched.

Now take a request where getImage throws an exception whose message is "timeout". Today the first catch emits an Error with "timeout" and returns from the coroutine. Afterwards the shared catch emits an Error with "timeout", and nothing follows it in the branch. If the exception has a null message, both forms give "Unknown error". An exception from byteStream or decodeStream goes to the second catch today and to the shared one afterwards, with the same text.

The catch type stays Exception, so the set of things caught is the same as before. That includes cancellation, which both handlers catch today. Changing how cancellation is treated may be a reasonable topic, but it would alter what collectors can see, so it does not belong here. The case where decodeStream returns null is not an exception at all, and it keeps its own branch and its own message about an invalid response body.

Two comments become inaccurate and need to follow the code. The one above the first try says that it covers building the service and the request, and that the coroutine stops there; it should describe the wider scope. The one in the second catch mentions only reading and decoding, which would be too narrow for the shared handler. For callers nothing moves: ThemeRepository2 calls ThemeImageLoader.fetchImage, whose signature is not involved, and the new function is private.

A test should pin down the Error for each failure: the Default type, a null and a blank URL, a throwing request, and a body that does not decode. For each it should check the URL, the exact message and the type, and that only one result arrives. The throwing request matters most, since that path loses its explicit return, and a test should confirm that no second result follows the Error. That case probably needs some way to substitute the service, because Retrofit is built inside the function, so it may have to be checked by hand for now.

@@ -67,46 +67,25 @@
             // The Default type is rejected before the URL is checked, so a Default request with a
             // blank URL still gets this message.
             if (imageType == ImageType.Default) {
-                mutableImageFlow.emit(
-                    ImageResult.Error(
-                        imageUrl,
-                        "Cannot save an image using ThemeImageType.Default.",
-                        imageType
-                    )
-                )
+                emitError(imageUrl, "Cannot save an image using ThemeImageType.Default.", imageType)
                 return@launch
             }
 
             // Both null and blank URLs, such as "  ", end here without a network call.
             if (imageUrl.isNullOrBlank()) {
-                mutableImageFlow.emit(
-                    ImageResult.Error(
-                        imageUrl,
-                        "imageUrl must not be null",
-                        imageType
-                    )
-                )
+                emitError(imageUrl, "imageUrl must not be null", imageType)
             } else {
-                // Covers both building the service and the request, so a malformed base or a
-                // network failure becomes an Error result and the coroutine stops.
-                val responseBody = try {
+                // One try covers building the service, the request, and reading and decoding the
+                // body, so a malformed base, a network failure or a broken stream all become an
+                // Error result through the same handler.
+                try {
                     // A new Retrofit instance and service are built on every call.
                     val themeService = Retrofit.Builder()
                         .baseUrl("https://contoso.example/")
                         .build()
                         .create(ImageService::class.java)
-                    themeService.getImage(imageUrl)
-                } catch (e: Exception) {
-                    mutableImageFlow.emit(
-                        ImageResult.Error(
-                            imageUrl,
-                            e.message ?: "Unknown error",
-                            imageType
-                        )
-                    )
-                    return@launch
-                }
-                try {
+                    val responseBody = themeService.getImage(imageUrl)
+
                     // decodeStream returns null rather than throwing when the bytes are not a
                     // decodable image.
                     val bitmap: Bitmap? =
@@ -124,27 +103,36 @@
                         )
                         mutableImageFlow.emit(ImageResult.Success(imageUrl, bitmap, imageType))
                     } else {
-                        mutableImageFlow.emit(
-                            ImageResult.Error(
-                                imageUrl,
-                                "Failed to convert image. Invalid response body for a bitmap.",
-                                imageType
-                            )
+                        emitError(
+                            imageUrl,
+                            "Failed to convert image. Invalid response body for a bitmap.",
+                            imageType
                         )
                     }
                 } catch (e: Exception) {
-                    // Catches failures from reading the body or decoding it, and turns them into
-                    // an Error with the exception's message.
-                    mutableImageFlow.emit(
-                        ImageResult.Error(
-                            imageUrl,
-                            e.message ?: "Unknown error",
-                            imageType
-                        )
-                    )
+                    // The exception's message becomes the Error text, if it has one.
+                    emitError(imageUrl, e.message ?: "Unknown error", imageType)
                 }
             }
         }
+    }
+
+    /**
+     * Emits an [ImageResult.Error] for one request. Every failure that [fetchImage] reports goes
+     * through here, so the URL and image type that collectors use to tell results apart are
+     * always passed on in the same way. Like emit, it can suspend while a slow collector has not
+     * yet taken the buffered value.
+     *
+     * @param imageUrl
+     * @param message Reason for the failure, passed to collectors unchanged
+     * @param imageType
+     */
+    private suspend fun emitError(
+        imageUrl: String?,
+        message: String,
+        imageType: ImageType
+    ) {
+        mutableImageFlow.emit(ImageResult.Error(imageUrl, message, imageType))
     }
 
     /**
